Category and project tags in the hot recommend rows are cut down to a few characters, and a screen reader reads out only that fragment. People using one should hear the full category or project name, while the tags look exactly as they do now.

When a row binds, the category name goes through getTxt into tv_left and tv_single, and the project name goes through it into tv_right. The shortened string is all these views receive. An accessibility service normally reads a TextView's text when it has no content description, so it announces the fragment. The full name is already at hand during the bind, in the category bean and in getProjectName, but it never reaches the view.

Android's content description fits this well, because it changes what is announced and leaves what is drawn alone. Loosening getTxt instead would widen the tags and probably disturb the row layout. I prefer one small helper that sets the label and the description together, since setting them separately at each place would make it easy to update one and forget the other. The constructor and setTaskCategoryBeans, which HomeAdapter calls, keep their signatures, so nothing has to change there.

For a category called "ABCDE", tv_left and tv_single show "ABC…" today and that is also what is spoken. Afterwards they still show "ABC…", but their description is "ABCDE". For a short name such as "ABCD", the text and the description are the same, so the announcement does not change.

Recycling is the case to watch. A description outlives a bind, so a row whose category matches nothing would show an empty tag and still announce the previous row's category. The unmatched branch therefore passes null through the same helper, which gives empty text and no description. The later lookup for rows without a project name gives tv_single the same text as the first loop, so the description set earlier still belongs to it. A test should bind a long category and a long project name and check both text and description, then rebind the same holder with an unknown category id and check that tv_left and tv_single have neither.

@@ -61,6 +61,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Shows the label shortened by getTxt and keeps the full name as the content description, so a
+     * screen reader says "ABCDE" where the tag shows "ABC…". A null name clears both.
+     */
+    private void bindTag(TextView view, String name) {
+        view.setText(getTxt(name));
+        view.setContentDescription(name);
     }
 
     @Override
@@ -112,16 +121,16 @@
         for (TaskCategoryBean taskCategoryBean : beans) {
             if (taskCategoryBean.getId() == homeTaskBean.getAssignmentCategoryId()) {
                 taskoneName = taskCategoryBean.getName();
-                holders.tv_left.setText(getTxt(taskCategoryBean.getName()));
-                holders.tv_single.setText(getTxt(taskCategoryBean.getName()));
+                bindTag(holders.tv_left, taskCategoryBean.getName());
+                bindTag(holders.tv_single, taskCategoryBean.getName());
                 isHave = true;
             }
         }
         // Clears the tags when no category matches, so a recycled holder doesn't keep the previous
-        // row's text.
+        // row's text or content description.
         if (!isHave) {
-            holders.tv_left.setText("");
-            holders.tv_single.setText("");
+            bindTag(holders.tv_left, null);
+            bindTag(holders.tv_single, null);
         }
         // With a project name the row shows two tags, category on the left and project on the
         // right. Without one, only the single centred category tag is visible.
@@ -129,7 +138,7 @@
             holders.tv_single.setVisibility(View.GONE);
             holders.tv_right.setVisibility(View.VISIBLE);
             holders.tv_left.setVisibility(View.VISIBLE);
-            holders.tv_right.setText(getTxt(homeTaskBean.getProjectName()));
+            bindTag(holders.tv_right, homeTaskBean.getProjectName());
         } else {
             // Repeats the same category lookup for tv_single, so it gets the same text as the
             // first loop gave it.
